The factory that turns a fetched row into a RichtwertbetragWO only works when the driver hands back exactly Integer for RICHTWERTBETRAGSID and JAHR, and exactly BigDecimal for BETRAGHW and BETRAGNH. Many drivers return BigDecimal, Long or BigInteger for numeric columns, and then loading the amounts breaks with a bare ClassCastException. Rows should be accepted whenever a value can be taken over exactly. A value that cannot be taken over exactly should fail with a message naming the column, its type and its value.

Today erzeugenRichtwertbetragWO takes the property map of the Persistable and casts each value straight to its target type. RICHTWERTBETRAGSID and JAHR are cast to Integer, and BETRAGHW and BETRAGNH are cast to BigDecimal. AENDERUNGSZEIT_ALT is cast to Date, which the comment already explains. The numeric casts tie the class to one driver's type mapping. A database that keeps ids and years as a generic NUMBER column will probably deliver BigDecimal, and the first cast throws a ClassCastException. That message does not say which column was at fault. The same happens when amounts arrive as Long or BigInteger.

I want one conversion path for numbers. lesenZahl takes a column name and returns a BigDecimal. It passes null and BigDecimal through unchanged, wraps a BigInteger, and widens Integer, Long, Short and Byte through BigDecimal.valueOf(long). Anything else fails through Assert.isTrue, the same assertion style the factory already uses for its null check. That includes Double and Float, because a binary floating value cannot become an exact amount. A small meldung helper builds the message from the class, the column, the value's class name and the value. It follows the existing ":persistable" pattern.

lesenInteger sits on top of lesenZahl. It returns null or an Integer unchanged, so the present fast path keeps the very same object. Every other value goes through lesenZahl. Then it asserts that the number is integral, by comparing it with its setScale(0, ROUND_DOWN) form, and that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. After that it builds the Integer. I use compareTo rather than equals, because equals would reject 2005.00 against 2005 for the difference in scale. I stay with Java 1.4 idioms: new Integer, StringBuffer, the ROUND_DOWN constant and raw Map. The file uses StringBuffer and raw Map throughout, so I do not rely on intValueExact or autoboxing.

I could catch the ClassCastException and rethrow it with a better message. That would still reject BigDecimal ids outright, and rejecting those is the real gap. I could also convert every value through toString and a BigDecimal parse. That would quietly accept doubles and strings, which I do not want for amounts. The Date cast stays as it is. Its comment remains true, and Timestamp is the usual type there anyway.

Examples. JAHR delivered as BigDecimal 2005 throws ClassCastException today; afterwards it gives Integer 2005. BETRAGHW delivered as Long 120 throws ClassCastException today; afterwards it gives BigDecimal 120. JAHR as BigDecimal 2005.5, or BETRAGNH as Double 12.3, still fails. It now fails with an AssertionFailedException whose message names the column, the type and the value, not a ClassCastException. Callers that only pass rows of the current shape see no difference. Null values stay null in every column.

The new helpers need java.math.BigInteger imported. The class header should also say that numeric columns are read tolerantly. The meldung argument is built eagerly even when the assertion holds. That is a small cost per value, and the value is never null at those points. Tests should pin down the exact-type pass-through, including object identity for Integer. They should also cover BigDecimal, Long and BigInteger in both Integer and BigDecimal columns, and a value of 2005.00 with trailing zeros. For rejection, they should cover a fractional id, an id above Integer.MAX_VALUE, and a Double amount.

@@ -2,7 +2,8 @@
  * Reads the amounts stored for one Richtwert from RICHTWERTBETRAEGE and turns each fetched row
  * into a RichtwertbetragWO. The constructor binds the Richtwert id as the only query parameter.
  * The static factory then works on one result Persistable at a time and reads its values by the
- * column names and aliases of the SELECT.
+ * column names and aliases of the SELECT. Numeric columns are accepted in every exact numeric
+ * type a driver may deliver.
  */
 package de.pelberel.kbst.wibe.kv.modell.zugriff;
 
@@ -11,6 +12,7 @@
 import de.pelberel.kbst.wibe.kv.modell.RichtwertbetragWO;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
 
@@ -27,12 +29,46 @@
 		// The change time is read under the alias AENDERUNGSZEIT_ALT set in the query. A Timestamp
 		// value passes the Date cast because Timestamp extends Date.
 		RichtwertbetragWO result = new RichtwertbetragWO(
-			(Integer)(lProperties.get("RICHTWERTBETRAGSID")),
+			lesenInteger(lProperties, "RICHTWERTBETRAGSID"),
 			(Date)(lProperties.get("AENDERUNGSZEIT_ALT")),
-			(Integer)(lProperties.get("JAHR")));
-		result.setzenBetragHW((BigDecimal)lProperties.get("BETRAGHW"));
-		result.setzenBetragNH((BigDecimal)lProperties.get("BETRAGNH"));
+			lesenInteger(lProperties, "JAHR"));
+		result.setzenBetragHW(lesenZahl(lProperties, "BETRAGHW"));
+		result.setzenBetragNH(lesenZahl(lProperties, "BETRAGNH"));
 		return result;
+	}
+	
+	// Reads a column as Integer. Besides Integer every exact numeric value is accepted as long as
+	// it is integral and lies within the Integer range.
+	private static Integer lesenInteger(Map pProperties, String pSpalte) {
+		Object lWert = pProperties.get(pSpalte);
+		if (lWert == null || lWert instanceof Integer) {
+			return (Integer)lWert;
+		}
+		BigDecimal lZahl = lesenZahl(pProperties, pSpalte);
+		Assert.isTrue(lZahl.setScale(0, BigDecimal.ROUND_DOWN).compareTo(lZahl) == 0
+				&& lZahl.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+				&& lZahl.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0, meldung(pSpalte, lWert));
+		return new Integer(lZahl.intValue());
+	}
+	
+	// Reads a column as BigDecimal. Floating point values are refused because they cannot be
+	// taken over exactly.
+	private static BigDecimal lesenZahl(Map pProperties, String pSpalte) {
+		Object lWert = pProperties.get(pSpalte);
+		if (lWert == null || lWert instanceof BigDecimal) {
+			return (BigDecimal)lWert;
+		}
+		if (lWert instanceof BigInteger) {
+			return new BigDecimal((BigInteger)lWert);
+		}
+		Assert.isTrue(lWert instanceof Integer || lWert instanceof Long
+				|| lWert instanceof Short || lWert instanceof Byte, meldung(pSpalte, lWert));
+		return BigDecimal.valueOf(((Number)lWert).longValue());
+	}
+	
+	private static String meldung(String pSpalte, Object pWert) {
+		return new StringBuffer().append(RichtwertbetraegeAbfrager.class).append(":").append(pSpalte)
+				.append(":").append(pWert.getClass().getName()).append(":").append(pWert).toString();
 	}
 	
 //	=================================================================================================
